On the document-selection screen, changing the country updates the country first and the document only afterwards. For a short moment the screen therefore holds the new country together with the previous country's document, even when the new country does not enable that document. Continuing in that moment would report and submit a pair the session does not allow. Country and document should change together, both when the screen picks its starting country and when the user picks another one. The rules for which document ends up selected should stay exactly as they are.

The screen keeps two pieces of state that only make sense as a pair: `selectedCountry` and `selectedDocument`. The set of valid documents depends on the country, because `availableDocuments` comes from `documentsAllowed.enabledDocuments(code)`. At present the two are written at different times. The `onCountrySelected` callback of the modal writes only `selectedCountry`, and a `LaunchedEffect` keyed on `selectedCountry` writes `selectedDocument` later.

The delay comes from how Compose runs effects. A `LaunchedEffect` restarts only after the recomposition that sees the new key has been applied, and its write to `selectedDocument` then needs another recomposition to become visible. Between the callback and the effect, the state holds the new country and the old document. `availableDocuments` does not have this lag, because it is recomputed in the same composition through `remember(selectedCountry, documentsAllowed)`.

That gap matters because `selectedDocument` is the gate for continuing. The comment on its declaration says that a null value disables the primary button and makes `handleContinue` do nothing. During the gap the value is not null, it is merely wrong. `handleContinue` would therefore take the stale document and pass it on with the new country's code, both in the click event and to the coordinator. The window is short, so this is a rare failure, but nothing in the code rules it out.

Take a session where country A enables a passport and an identity card, while country B enables only a passport. The user has chosen the identity card under A and then picks B. Under the present lines, right after the callback, `selectedCountry` is B, `selectedDocument` is still the identity card, and the next composition gives `availableDocuments` as just the passport. Only when the effect runs does `selectedDocument` become the passport.

With the new lines, the same callback writes B and then immediately writes the result of `documentToSelect` for B with the identity card as `current`. The identity card is not in B's list, so the result is the passport. The next composition sees B and the passport together. No composition in between shows B with no matching card, and `handleContinue` has no stale value to read.

I consider guarding `handleContinue` instead, so that it ignores a document that is not in `availableDocuments`. That would stop the bad submission, but it would leave the inconsistent state in place, and a tap in the gap would silently do nothing. It treats one reader of the state, while the fault lies in how the state is written. Fixing the writers covers every reader at once.

Another option is to drop the stored document and derive it during composition from the user's last explicit choice and the current list. That also closes the gap, but it changes results. If the user moves from A to B and back to A, a derived value would bring the identity card back, whereas today the effect has overwritten it with the passport and the passport stays. Keeping `selectedDocument` as stored state and writing it on each country change preserves the current outcome.

The selection rule itself has to match what the effect does. The effect gives null for a null country or an empty list, the only document for a list of size one, the current document if the list contains it, and the first document otherwise. `documentToSelect` needs no separate branch for size one: if the current document is in a list of one, it is that single document, and if it is not, the first entry is the same one. A null country yields an empty list through `enabledDocumentsFor`, so it still ends in null.

The callback cannot use `availableDocuments` for this, because at that moment the value still belongs to the previous country. It needs the list for the country being picked. That is why the lookup moves out of the `remember` block into a plain function taking the country and `documentsAllowed`. The `remember` call stays, with the same keys, so the displayed list and the selected document come from one lookup and cannot disagree about what a null code or a null `enabledDocuments` result means.

The starting selection needs the same treatment once the keyed effect is gone, since that effect is also what fills in the first document. The initialization effect can assign `selectedCountry` in several branches, so I set the document once, after the last fallback. Whichever branch picked the country, the single assignment at the end covers it. If no country was picked, `documentToSelect` receives null and leaves the document null, as today.

This also shortens startup slightly. At present the initialization effect sets the country, a recomposition follows, the keyed effect restarts and sets the document, and another recomposition follows. With both writes at the end of one effect, the preselected card can appear together with the country. I treat this as a side benefit, because a null document during startup only keeps the button disabled and never produces a wrong pair.

Picking the country that is already selected deserves a check. Today the key does not change, so the effect does not restart and the document stays. With the new lines the callback does run the selection again, but the current document is in the same country's list, so it is returned unchanged. If that country has no enabled documents, the current value is already null and remains null. Neither case differs from today.

The cost of this approach is that correctness now depends on each writer of `selectedCountry` also setting the document. There are two such places, the initialization effect and the modal callback, and nothing repairs the document afterwards. I think that is acceptable for a screen of this size, but the comment on `selectedDocument` has to say it. The overview at the top and the comment above the modal both describe reselection as something triggered by the country change, so they need correcting too.

A test should pin down the pair rather than the timing. Using the sessions above, picking B while the identity card is selected should leave the passport selected, and continuing should send the passport with B's code. Picking a country that also enables the current document should keep it, and picking one with no enabled documents should leave nothing selected. The two helpers are free of Compose state, so the rule is easy to reason about, although they are private and would be exercised through the screen.

@@ -2,8 +2,9 @@
  * Renders the document-selection step: it reads the session step data once, derives the allowed
  * countries and each country's enabled documents, and preselects both so the primary button can be
  * enabled without any user input. The starting country comes from the session's expected country,
- * then the geolocated country, then the first allowed one. Each change of selectedCountry
- * recomputes availableDocuments and reselects a document through a keyed effect. On continue it
+ * then the geolocated country, then the first allowed one. Whatever changes selectedCountry also
+ * sets selectedDocument in the same step, so the document is always one that the chosen country
+ * enables, or null if it enables none. On continue it
  * logs a button-click event with the document type and country code, then passes the pair to the
  * coordinator. An empty allowed-country list replaces the whole form with a configuration error
  * view.
@@ -73,6 +74,8 @@
     val documentsAllowed: DocumentsAllowed? = sessionStepData?.documentsAllowed
 
     // A null selectedDocument disables the primary button and makes handleContinue do nothing.
+    // Code that writes selectedCountry must also set this through documentToSelect, because
+    // nothing corrects a document left over from the previous country afterwards.
     var selectedDocument by remember { mutableStateOf<DocumentType?>(null) }
     var selectedCountry by remember { mutableStateOf<Country?>(null) }
     // Only the country modal reads this; it is set whenever a country is picked automatically,
@@ -89,16 +92,9 @@
         documentsAllowed?.allowedCountryCodes()?.let { Country.fromAllowedCodes(it) } ?: emptyList()
     }
 
-    // Keyed on selectedCountry so a country switch recomputes the list in the same composition; a
-    // null country, null documentsAllowed or null enabledDocuments for the code all give an empty
-    // list.
+    // Keyed on selectedCountry so a country switch recomputes the list in the same composition.
     val availableDocuments = remember(selectedCountry, documentsAllowed) {
-        val code = selectedCountry?.code
-        if (code != null && documentsAllowed != null) {
-            documentsAllowed.enabledDocuments(code) ?: emptyList()
-        } else {
-            emptyList()
-        }
+        enabledDocumentsFor(selectedCountry, documentsAllowed)
     }
 
     // By country count: 0 shows the error view, 1 is auto-selected with no change option, and 2 or
@@ -160,6 +156,14 @@
             preselectedCountry = firstAvailable
             selectedCountry = firstAvailable
         }
+
+        // Runs once after all the branches above, so the starting document matches whichever
+        // country was picked; with no country it stays null.
+        selectedDocument = documentToSelect(
+            country = selectedCountry,
+            documentsAllowed = documentsAllowed,
+            current = selectedDocument
+        )
     }
 
     // Starts detection only if it was never attempted, so re-entering the screen does not repeat
@@ -167,20 +171,6 @@
     LaunchedEffect(Unit) {
         if (!GeolocationManager.detectionAttempted.value) {
             GeolocationManager.detectCountry()
-        }
-    }
-
-    // Restarts on every country change and reads the availableDocuments recomputed for that
-    // country. Example: if the second document was chosen for one country and the new country also
-    // enables it, it is kept; if not, the first enabled document is chosen; with one document,
-    // that one is chosen.
-    LaunchedEffect(selectedCountry) {
-        selectedDocument = when {
-            selectedCountry == null -> null
-            availableDocuments.isEmpty() -> null
-            availableDocuments.size == 1 -> availableDocuments.first()
-            selectedDocument != null && availableDocuments.contains(selectedDocument) -> selectedDocument
-            else -> availableDocuments.first()
         }
     }
 
@@ -254,8 +244,10 @@
                     }
                 }
 
-                // Choosing a country only updates selectedCountry, which triggers document
-                // reselection; hiding the modal is left to onDismiss.
+                // Choosing a country updates the country and the document together, so no
+                // composition pairs the new country with a document it does not enable.
+                // availableDocuments still belongs to the old country inside the callback, so the
+                // document is looked up for the new one. Hiding the modal is left to onDismiss.
                 if (showCountrySelector) {
                     CountrySelectionModal(
                         countries = availableCountries,
@@ -263,6 +255,11 @@
                         preselectedCountry = preselectedCountry,
                         onCountrySelected = { country ->
                             selectedCountry = country
+                            selectedDocument = documentToSelect(
+                                country = country,
+                                documentsAllowed = documentsAllowed,
+                                current = selectedDocument
+                            )
                         },
                         onDismiss = { showCountrySelector = false }
                     )
@@ -277,6 +274,40 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lists the documents the session enables for the country. A null country, a null documentsAllowed
+ * or null enabledDocuments for the country's code all give an empty list.
+ */
+private fun enabledDocumentsFor(
+    country: Country?,
+    documentsAllowed: DocumentsAllowed?
+): List<DocumentType> {
+    val code = country?.code
+    return if (code != null && documentsAllowed != null) {
+        documentsAllowed.enabledDocuments(code) ?: emptyList()
+    } else {
+        emptyList()
+    }
+}
+
+/**
+ * Picks the document to select for the country. Example: if the second document was chosen for one
+ * country and the new country also enables it, it is kept; if not, the first enabled document is
+ * chosen; with no enabled documents the result is null.
+ */
+private fun documentToSelect(
+    country: Country?,
+    documentsAllowed: DocumentsAllowed?,
+    current: DocumentType?
+): DocumentType? {
+    val documents = enabledDocumentsFor(country, documentsAllowed)
+    return when {
+        documents.isEmpty() -> null
+        current != null && documents.contains(current) -> current
+        else -> documents.first()
     }
 }
 
